On the Instapaper login form, finishing the password with the keyboard's action key (Done or Enter) does not send the item. The user still has to find and tap OK, which is awkward on a small dialog with the soft keyboard covering part of it. The keyboard action on the password field should submit the form exactly as OK does, including the empty-field check, and should never send the item twice.

Today the login form has one way to submit, the click listener on the OK button. Its body reads the username and password fields and checks that both are non-empty. If they are, it saves them and calls send with the captured itemId. If not, it shows the service_login_message toast and leaves the window open. The password EditText has no editor action listener. Pressing Done on the soft keyboard probably only closes the keyboard, and a hardware Enter does nothing useful. The user has to reach for OK after typing the password, which is the last thing they type.

I want the keyboard path and the button path to behave identically. So I move the body of the OK handler into a private method that takes the itemId, and call it from both the button and a new TextView.OnEditorActionListener on the password field. Copying the validation into the listener would let the two paths drift apart. A shared method keeps one place for the non-empty check, the save and the send. The method gets its Context from getApplicationContext(), just as save does, instead of the outer final c, so it does not depend on onCreate's locals. The only thing it needs from there is itemId, and that is passed in. I leave the automatic send at the top of onCreate alone.

The main edge case is double submission. For a hardware Enter key, the listener is called for both the key-down and the key-up event. If both submitted, a valid login would start two SendTasks and add the item twice. So the listener submits only when event is null, which is what soft-keyboard actions such as Done deliver, or when event.getAction() is KeyEvent.ACTION_DOWN. It returns true in every case so the up event is consumed as well. This needs an import of android.view.KeyEvent. TextView is already imported. I do not filter on actionId, because the layout's imeOptions for the password field are unknown. Any action from that field should mean "submit", and it is the last field on the form.

Two examples. Say the user types "alice" and "secret" and presses Done. Now the keyboard probably just closes and nothing is sent. After the change, the listener gets event null, calls the shared method, saves both values, and send starts the task and finishes the activity, exactly as tapping OK would. Say instead the user types "alice", leaves the password empty and presses a hardware Enter. The down event reaches the shared method, which shows the login toast and keeps the window open. The up event is consumed without a second toast.

A test should pin down three things. A Done action with both fields filled starts exactly one send. A hardware Enter down/up pair starts exactly one send. An empty field on either path shows the toast and does not finish the activity. The OK button must keep its present behaviour unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -74,22 +75,44 @@
             @Override
             public void onClick(View v)
             {
-                String username = ((EditText) findViewById(R.id.username)).getText().toString();
-                String password = ((EditText) findViewById(R.id.password)).getText().toString();
-                // Both fields must be non-empty; otherwise a toast asks for login details and the
-                // window stays open.
-                if (username != null && username.length() > 0 && password != null && password.length() > 0)
-                {
-                    // Saving before sending lets a later send skip this form, unless a refusal
-                    // clears the password.
-                    save(username, password);
-                    send(username, password, itemId);
-                } else
-                {
-                    ReaderHelper.showToast(c, getText(R.string.service_login_message));
-                }
+                submit(itemId);
             }
         });
+
+        // The keyboard's action key on the password field submits the form just like OK.
+        ((EditText) findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter reports both its down and its up event; only the down event
+                // submits, so the item is not sent twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submit(itemId);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submit(long itemId)
+    {
+        Context c = getApplicationContext();
+        String username = ((EditText) findViewById(R.id.username)).getText().toString();
+        String password = ((EditText) findViewById(R.id.password)).getText().toString();
+        // Both fields must be non-empty; otherwise a toast asks for login details and the
+        // window stays open.
+        if (username != null && username.length() > 0 && password != null && password.length() > 0)
+        {
+            // Saving before sending lets a later send skip this form, unless a refusal
+            // clears the password.
+            save(username, password);
+            send(username, password, itemId);
+        } else
+        {
+            ReaderHelper.showToast(c, getText(R.string.service_login_message));
+        }
     }
 
     private void save(String username, String password)
